Every video in the list starts over as soon as it ends, and the host app has no way to prevent this. For longer clips, or feeds where endless repetition is distracting, an app should be able to have each video play only once.

Please add a public `loopVideo` setting on the view, on by default so that existing screens keep looping. When it is off, a finished video should give way to its cover image, and a tap on the item should play it again from the start. During playback, a tap should still toggle the volume.

The looping is hard-coded in the `Player.STATE_ENDED` branch of the player listener. That branch calls `exoPlayer.seekTo(0)` unconditionally, and because `playWhenReady` is still true, the player starts again by itself. Nothing in the branch consults a setting, so an app that wants a video to play once has no supported way to ask for it. The natural place for the decision is this branch, with a public Boolean property that it reads when a video ends.

The property is `loopVideo`, and it defaults to true. The tests construct the view with only a context and then call `onPausePlayer`, `resetVideo` and `releasePlayer`. None of those calls needs to change, and a screen that never touches the property still reaches the same `seekTo(0)`. I declare it next to `volumeState`, before the `init` block, so it has its value before the listeners are registered.

Skipping the seek alone would not be enough. The player view would stay on top of the item after the end, probably frozen on the last frame, and the user would have no way to start the video again short of scrolling away from the item and back, because a tap on the media container only calls `toggleVolume`. So with looping off, the end of a video has to do two things: bring the cover image back, and give the tap a different meaning until playback resumes.

One way to bring the cover back is to call `removeVideoView` at the end. I decide against it because that function also sets the container's click listener to null, so I would have to install a separate replay listener afterwards. Once the player view has no parent, a later `removeVideoView` would have no container to clear, and the replay listener could survive on an item that has scrolled away. Making `playerView` invisible while it stays in its container avoids this. The next real detachment then still clears the listener in the usual way.

For the tap, I keep one listener per container and let a small handler decide. If `exoPlayer.playbackState` is `Player.STATE_ENDED`, the tap replays; otherwise it toggles the volume as it does today. Asking the player for its state is better than keeping a separate finished flag, because such a flag would have to be reset whenever a new source is prepared or the player is stopped. Replaying seeks to 0, hides the cover and makes the player view visible again. It has to change the visibility itself, because the player view never left the container, and the code that attaches it probably does not run a second time.

Take a 10-second clip. Today, when it reaches the end, the player seeks to 0 and the clip runs again, and a tap 3 seconds into the second run toggles the volume. With `loopVideo` left at true, the result is identical. With `loopVideo` set to false, the clip stops at 10 seconds, `playerView` becomes `View.INVISIBLE` and the cover becomes `View.VISIBLE`. A tap then seeks to 0 and shows the player, and another tap 3 seconds into that replay toggles the volume.

The setting is read at the moment a video ends. If an app turns looping back on while a finished video shows its cover, nothing restarts by itself, but the next tap replays the video and it loops from then on. I state this in the property's documentation, since a caller could expect otherwise. A replay does not touch `volumeState`, so a muted video stays muted. Two existing comments also need new wording, because both describe the container's tap as only a volume toggle.

Tests should pin the default first: with `loopVideo` untouched, reaching the end seeks to 0 and leaves the cover alone. With it off, they should check that the end causes no seek, that the cover is visible and that `playerView` is invisible but still has its parent. A tap in that state should seek to 0 without changing the volume, while a tap during playback should change the volume without seeking. It is also worth checking that `resetVideo` after a finished video leaves no click listener on the container.

@@ -81,6 +81,13 @@
     private var volumeState: VolumeState = VolumeState.ON
 
     /**
+     * Whether a video starts over when it ends. When false, the video plays once, its cover image
+     * is shown again, and a tap on the item's media container replays it.
+     * This is read when a video ends, so changing it does not restart a video that has finished.
+     */
+    var loopVideo: Boolean = true
+
+    /**
      * `initializeListeners` registers on `exoPlayer`, which is `lateinit`, so it has to run after
      * `initializeExoPlayer`.
      */
@@ -200,9 +207,13 @@
                         }
                     }
                     Player.STATE_ENDED -> {
-                        // With `playWhenReady` still true, seeking to 0 on end makes the video
-                        // loop.
-                        exoPlayer.seekTo(0)
+                        if (loopVideo) {
+                            // With `playWhenReady` still true, seeking to 0 on end makes the
+                            // video loop.
+                            exoPlayer.seekTo(0)
+                        } else {
+                            showCoverAfterEnd()
+                        }
                     }
                     else -> {
 
@@ -365,9 +376,9 @@
 
             mediaLoadError = child.findViewById(R.id.mediaLoadError)
             // The player has no controller, so a tap on the media container is what toggles the
-            // volume.
+            // volume, or replays a video that has ended.
             mediaContainer?.setOnClickListener {
-                toggleVolume()
+                onMediaContainerTapped()
             }
             // The user agent is built with an empty application name.
             val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, ""))
@@ -431,7 +442,7 @@
         val index = parent.indexOfChild(playerView)
         parent.removeViewAt(index)
         isVideoViewAdded = false
-        // This drops the volume toggle from the container the player is leaving.
+        // This drops the tap handling from the container the player is leaving.
         parent.setOnClickListener(null)
     }
 
@@ -483,6 +494,30 @@
     }
 
     /**
+     * Method to show the cover image again once a video that does not loop has ended.
+     */
+    private fun showCoverAfterEnd() {
+        // The player view is only hidden, not removed, so the container keeps its click listener
+        // for the replay and `removeVideoView` can still clear it later.
+        playerView.visibility = View.INVISIBLE
+        mediaCoverImage?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Method to handle a tap on the media container: replays a video that has ended, and toggles
+     * the volume otherwise.
+     */
+    private fun onMediaContainerTapped() {
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            exoPlayer.seekTo(0)
+            mediaCoverImage?.visibility = View.GONE
+            playerView.visibility = View.VISIBLE
+        } else {
+            toggleVolume()
+        }
+    }
+
+    /**
      * Method to toggle the volume state of the ExoPlayer.
      */
     private fun toggleVolume() {
